The artwork entry point ignores the change bits its caller passes in. It always compares all three arguments and ORs the results together with `changed`. If a caller marks an argument as changed while the compare finds it unchanged, the body can still be skipped, and the image call can receive both bits for the modifier. The player entry point already lets the caller's bits stand.

Both entry points should follow one rule for deciding which arguments to compare and when to skip, so they cannot drift apart again. The player entry point's behaviour should stay exactly as it is.

Today `showArtwork` builds `dirty` in a single expression. It calls `composer.g(modifier)`, `composer.i(data)` and `composer.i(imageBitmap)` every time, turns each result into one of two bit values (4 or 2, 32 or 16, 256 or 128), and ORs the caller's `changed` into the middle. It then skips when `(dirty & 0x93) == 146` and `composer.B()` holds.

`showPlayer` does this differently. It compares `player` only when `(changed & 6) == 0` and `modifier` only when `(changed & 0x30) == 0`. Otherwise it keeps the caller's bits unchanged. Its skip test is `(dirty & 0x13) == 18`.

The two entry points therefore disagree on who decides whether an argument changed. In `showPlayer`, the caller's bits win when present. In `showArtwork`, the caller's bits and the local compare are simply merged. Merging is the weakness, because the skip test only looks for the "same" bit of each field. A "different" bit sitting next to it does not stop the skip.

Take `changed = 4`, meaning the caller marks the modifier as changed. Suppose `composer.g(modifier)` returns false and the other two compares also report no change. The present lines give `dirty = 2 | 4 | 16 | 128 = 150`. Then `150 & 0x93` is 146, so the body may be skipped even though the caller said the modifier changed. The image call would also get `150 << 6 & 0x380`, which is 384: both modifier bits at once in the third argument's slot.

Under the new rule the modifier is not compared at all, because its field already holds a bit. So `dirty = 4 | 16 | 128 = 148`. Then `148 & 0x93` is 144, so the body runs. The image call receives `148 << 6 & 0x380`, which is 256, the single "different" bit the comment above that call describes.

With `changed = 0` and nothing different, both versions produce `dirty = 146`. They skip under the same condition, so the ordinary path is unaffected.

The obvious local fix would copy `showPlayer`'s inline `if ((changed & mask) == 0)` blocks into `showArtwork`. That would work, but it would leave two hand-written copies of the same bit arithmetic with different masks. That duplication is exactly how the two methods came to disagree.

I prefer one small private helper that returns the bits a single argument adds. Its field is `6 << shift`. If `changed` has any bit in that field, the helper returns 0 and compares nothing. Otherwise it compares the value and returns `4 << shift` or `2 << shift`. The shifts fit both methods: 0 for the first argument, 3 for the second (32/16, field 0x30), and 6 for the third (256/128, field 0x180). The existing numbers in both methods come out unchanged.

The helper needs to know whether to compare through `composer.g` or `composer.i`, since the current code uses both. I pass that as a boolean and keep every argument on the same call it uses today: `g` for the modifier in both methods, and `i` for data, imageBitmap and player. I am not changing which compare any argument gets. The value is passed as `Object`, which is probably what those composer methods already accept, given that a `byte[]` and a modifier both go through them now.

A second helper covers the skip test. A masked value of 146 for 0x93 and 18 for 0x13 are both "the mask with the value-1 bit cleared". So the test becomes `(dirty & mask) == (mask & ~1) && composer.B()`. The short-circuit is kept, so `composer.B()` is still consulted only once the bits match, as before.

Order of compare calls matters to the composer, so I keep it. In `showArtwork` the old expression evaluated left to right: modifier, then data, then imageBitmap. The new chained ORs call the helper in the same order. In `showPlayer`, player is still compared before modifier.

One difference is intentional. `showArtwork` now skips a compare whenever the caller already filled that field, so it makes fewer compare calls in those cases. `showPlayer` already relies on conditional compares in exactly this way, so the composer probably tolerates it. This is the behaviour the task asks for.

For `showPlayer` the new lines compute exactly what the old ones did. Starting from `changed` and ORing in nothing when the field is set is the same as the old `dirty = changed` branch. ORing in the compare result otherwise matches `(composer.i(player) ? 4 : 2) | changed`, and the modifier step is identical. `close` still contributes no bits and is still never compared. The `dirty & 0x70` handed to the view factory and the `PlayerScopeUpdate` built from the original `changed` are untouched. The scope update in `showArtwork` likewise keeps the caller's `changed`, not `dirty`. Caller bits outside the argument fields, such as the value-1 bit, still flow into `dirty` through the leading `changed |` in both methods.

Several comments have to follow. The header sentence about computing a bit mask should state the shared rule. The block above `showArtwork`'s `dirty` should say that a caller-filled field is not compared. The comment on `dirty << 6 & 0x380` can add that the modifier bits are no longer a mix. The `showPlayer` comment can name both fields in one place. The comment on the 146 example in `showArtwork` and the 0x13 explanation in `showPlayer` remain true as written.

A test should pin down four things. For `showArtwork` with `changed = 4` and an unchanged modifier, the body must run, and the image call must receive 256 in its third slot rather than 384. With `changed = 0` and all arguments unchanged, the method must still skip when `composer.B()` allows. For `showPlayer`, the sequence of compare calls and the skip decision should be identical across the four combinations of caller-set and unset player and modifier fields. Finally, a caller that fills the data or imageBitmap field should see no compare issued for that argument.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared image loader when the class loads and offers two composable entry points: one
  * shows artwork from a byte array with a bitmap placeholder, and the other hosts a player through
- * a factory. Each entry point computes a bit mask of changed arguments and skips its body when
- * that mask allows. Each also caches an object derived from one argument across calls, and finally
- * stores a scope update built from its original arguments.
+ * a factory. Each entry point computes a bit mask of changed arguments through one shared rule:
+ * an argument is compared only when the caller has set no bits in its field, and the body is
+ * skipped when that mask allows. Each also caches an object derived from one argument across
+ * calls, and finally stores a scope update built from its original arguments.
  */
 package app.ui6;
 
@@ -52,12 +53,16 @@
       q7.k_2.f(data, "data");
       q7.k_2.f(imageBitmap, "imageBitmap");
       composer.Z(176900627);
-      // Each argument adds one of two bit values: modifier 4 or 2, data 32 or 16, and imageBitmap
-      // 256 or 128.
-      int dirty = (composer.g(modifier) ? 4 : 2) | changed | (composer.i(data) ? 32 : 16) | (composer.i(imageBitmap) ? 256 : 128);
+      // Each argument the caller left open adds one of two bit values: modifier 4 or 2, data 32 or
+      // 16, and imageBitmap 256 or 128. An argument whose field (6, 0x30 or 0x180) already holds
+      // bits in changed is not compared, so a caller that marks it as changed cannot be overruled.
+      int dirty = changed
+            | argumentBits(composer, changed, 0, modifier, false)
+            | argumentBits(composer, changed, 3, data, true)
+            | argumentBits(composer, changed, 6, imageBitmap, true);
       // With all three arguments unchanged and no other bits in changed, dirty is 2|16|128 = 146,
       // and 146 & 0x93 = 146, so the body may be skipped.
-      if ((dirty & 0x93) == 146 && composer.B()) {
+      if (canSkip(composer, dirty, 0x93)) {
          composer.R();
       } else {
          composer.X(5004770);
@@ -80,7 +85,8 @@
          T4.i_2 request = requestBuilder.a();
          a1.a_2 placeholder = new a1.a_2(imageBitmap);
          // dirty << 6 & 0x380 moves the modifier bits into the third argument's slot; for example
-         // 4 becomes 256.
+         // 4 becomes 256. Since modifier carries either the caller's bits or one compare result,
+         // the two are never mixed on the way down.
          a.a_2.h(ComposeHelper.imagePainter(request, imageLoader, placeholder, composer), y4.b0_2.I0(ContentDescriptions.imageDescription(), composer), modifier, null, l1.j_2.b, 0.0F, composer, dirty << 6 & 0x380 | 0x6000, 104);
       }
 
@@ -96,22 +102,15 @@
       q7.k_2.f(modifier, "modifier");
       q7.k_2.f(close, "close");
       composer.Z(-1635017414);
-      int dirty;
-      // Player is compared only when the caller has set no bits under mask 6; otherwise changed is
-      // used as given.
-      if ((changed & 6) == 0) {
-         dirty = (composer.i(player) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 0x30) == 0) {
-         dirty |= composer.g(modifier) ? 32 : 16;
-      }
+      // Player (field 6, 4 or 2) and modifier (field 0x30, 32 or 16) are compared only when the
+      // caller has set no bits in their field; otherwise changed is used as given.
+      int dirty = changed
+            | argumentBits(composer, changed, 0, player, true)
+            | argumentBits(composer, changed, 3, modifier, false);
 
       // 0x13 is 16|2|1, so the masked value is 18 only when player reported 2, modifier reported
       // 16 and bit 1 is clear; close is never compared, so it does not stop the skip.
-      if ((dirty & 0x13) == 18 && composer.B()) {
+      if (canSkip(composer, dirty, 0x13)) {
          composer.R();
       } else {
          composer.X(5004770);
@@ -134,4 +133,29 @@
          scope.d = new PlayerScopeUpdate(player, modifier, close, changed, 24);
       }
    }
+
+   /**
+    * Returns the bits one argument adds to dirty. The field of the argument is 6 << shift. When
+    * changed already holds any bit in that field, the caller's bits stand and nothing is added or
+    * compared. Otherwise the value is compared through composer.i when useI is set and through
+    * composer.g when it is not, and 4 << shift or 2 << shift is returned for a changed or an
+    * unchanged value.
+    */
+   private static int argumentBits(C0.p_2 composer, int changed, int shift, Object value, boolean useI) {
+      int field = 6 << shift;
+      if ((changed & field) != 0) {
+         return 0;
+      }
+      boolean different = useI ? composer.i(value) : composer.g(value);
+      return (different ? 4 : 2) << shift;
+   }
+
+   /**
+    * True when dirty holds every bit of mask except the bit with value 1, which must be clear, and
+    * the composer allows skipping. For 0x93 the masked value must be 146, and for 0x13 it must be
+    * 18. The composer is only asked when the bits already match.
+    */
+   private static boolean canSkip(C0.p_2 composer, int dirty, int mask) {
+      return (dirty & mask) == (mask & ~1) && composer.B();
+   }
 }
